When a badge is not in the cache yet, a lookup starts a fetch but hands its caller null, and nothing tells that caller when the data arrives. A room message or badge label drawn at that moment stays without its picture until something happens to draw it again.

Let a caller ask for a badge by id and get the answer once it is known, on the main thread if it had to wait. It must also hear when the badge cannot be found, and be able to withdraw the request, for example when a view is recycled. Existing lookups must behave as they do now.

The gap sits at the end of `getBadgeInfoById`. On a miss it logs `badgeInfo=null`, calls `requestAllBadge()` and then returns `badgeInfo`, which is still null. The fetch runs in a coroutine on `Dispatchers.IO`, so its result can only help a later call. The caller that caused the fetch has no link to it.

That matters because the callers are mostly UI code. A room message factory asks for a badge picture URL with its item view's context, and a label view does the same with mini and line picture ids. Such code normally runs once per bind. If the bind comes before the data, the picture is probably missing until the next bind, which may never come.

The same window exists at startup. The comment in `readAllBadgeCache` says that entries are copied later on the handler, so lookups right after `init` can miss even when the stored map has the badge. A useful answer should therefore come from whichever load fills the map first, the stored copy or the network.

I want a second way to ask, next to the synchronous one: `fetchBadgeInfoById`, which takes an id and a callback. If the id is cached, it answers at once. If not, it records the lookup, starts a fetch and answers when the outcome is known. `getBadgeInfoById` keeps its contract, because callers depend on getting a value or null immediately.

A general "cache changed" listener would be less code here, but it pushes the work onto every view. Each one would have to re-check its own id on every change, and it would never learn that the badge does not exist. A lookup tied to one id can report both outcomes, so I prefer that.

The callback is a plain interface, `BadgeInfoCallback`, and not a Kotlin function type. Several callers are Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward. Handing over the whole `BadgeInfo` also avoids one callback variant for each picture field.

Deciding when to report failure needs care, since several fetches can run at the same time. If any failed fetch answered every waiting lookup with null, a lookup registered a moment ago could be told "not found" while its own request is still running. So the private `fetchAllBadge` carries the lookup that started it, and only that lookup is settled unconditionally when the fetch ends. `requestAllBadge()` simply passes null and keeps its signature.

Success can be shared more freely. After either load path copies entries into `sAllBadgeCache`, `finishCachedLookups` goes through the waiting lookups and finishes those whose id is now present. In the network path I call it before `saveAllBadgeCache`, so that writing the map to preferences does not delay the UI.

Take id "17" with an empty map. Today `getBadgeInfoById("17")` returns null, the fetch puts "17" into the map, and the original caller hears nothing. With the new call, the lookup for "17" waits, the fetch fills the map, and the callback receives the `BadgeInfo` for "17" on the main thread. If the stored copy reaches the map first, the callback fires then, without waiting for the network.

Now take id "999", which the server does not list. The fetch succeeds, `finishCachedLookups` skips it because the map has no such key, and the fetch then finishes its own lookup, so the callback gets null. When the request fails, the else branch does the same after its warning. In both cases the caller can show a placeholder instead of waiting forever.

A lookup can be finished twice, because its own fetch may find it through the shared pass and then settle it again. I make that harmless by taking the lookup out of `mPendingLookups` inside the task posted to the main thread, and calling back only if `remove` returns true. The map is read at that same moment, so a lookup whose own fetch failed still gets the badge if another load has delivered it in the meantime.

Removing the lookup that late also makes cancelling reliable. A recycled row calls `cancelBadgeInfoRequest` on the main thread. Even if a delivery is already queued there, it finds the lookup gone and does nothing. The fetch itself carries on, since its result is still worth caching. The list is a `CopyOnWriteArrayList` because lookups are added, scanned and removed from different threads, and iterating over a snapshot permits removal during the loop. `PendingLookup` has no custom equality, so `remove` matches exactly one request.

Two limits remain. An immediate answer arrives on the calling thread, which spares a UI caller a frame without the picture, and the KDoc says so. Each waiting lookup also starts its own fetch, exactly as each miss in `getBadgeInfoById` already does. I also rely on `withHttpResultContext` turning network errors into an unsuccessful result, as the else branch suggests; that has to be checked, because an exception escaping it would leave the lookup unanswered.

Tests should pin down a cached id answering before the call returns, and an uncached id answering exactly once after a successful fetch. They should also cover null for an unknown id and for a failed request, an answer from the stored map while the network is still pending, and silence after a cancel even when the delivery is already queued. One more case is worth having: with two fetches running, the failure of the first must not answer the lookup that belongs to the second.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,6 +39,30 @@
      * rejects null keys and values.
      */
     internal val sAllBadgeCache: ConcurrentHashMap<String, BadgeInfo> by lazy { ConcurrentHashMap() }
+
+    /**
+     * 勋章信息查询结果回调
+     */
+    interface BadgeInfoCallback {
+        /**
+         * @param badgeInfo null when the id is blank, or when the badge is still unknown after the
+         * fetch for it has ended.
+         */
+        fun onBadgeInfo(badgeInfo: BadgeInfo?)
+    }
+
+    private class PendingLookup(val id: String, val callback: BadgeInfoCallback)
+
+    /**
+     * Lookups that missed the map and still wait for an answer. Whoever removes a lookup from this
+     * list settles it, so each one is answered at most once.
+     */
+    private val mPendingLookups = CopyOnWriteArrayList<PendingLookup>()
+
+    /**
+     * Handler is the ybutils class in this file, so the platform class is written out in full.
+     */
+    private val mMainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     @JvmStatic
     fun getBadgeBigPicUrlById(id: String?, context: Context = BasicConfig.INSTANCE.appContext): String {
@@ -85,11 +110,12 @@
             return
         }
         // Entries are copied later on the handler, so lookups made right after init can still
-        // miss, and each such miss starts requestAllBadge.
+        // miss, and each such miss starts a fetch.
         mHandler.postAsync {
             badgeInfoList.forEach {
                 sAllBadgeCache[it.key] = it.value
             }
+            finishCachedLookups()
         }
     }
 
@@ -112,9 +138,72 @@
     }
 
     /**
+     * 查询勋章信息，本地没有时等待加载完成后再回调
+     *
+     * A blank or cached id is answered at once on the calling thread. Otherwise a fetch is started
+     * and the callback runs once on the main thread, as soon as any load brings the badge or the
+     * fetch ends without it.
+     */
+    @JvmStatic
+    fun fetchBadgeInfoById(id: String?, callback: BadgeInfoCallback) {
+        if (id.isNullOrBlank()) {
+            callback.onBadgeInfo(null)
+            return
+        }
+        val badgeInfo = sAllBadgeCache[id]
+        if (badgeInfo != null) {
+            callback.onBadgeInfo(badgeInfo)
+            return
+        }
+        val lookup = PendingLookup(id, callback)
+        mPendingLookups.add(lookup)
+        fetchAllBadge(lookup)
+    }
+
+    /**
+     * 取消等待中的查询，例如 View 被回收时
+     *
+     * After a call on the main thread the callback is not invoked for earlier lookups any more. The
+     * fetch itself goes on and still fills the cache.
+     */
+    @JvmStatic
+    fun cancelBadgeInfoRequest(callback: BadgeInfoCallback) {
+        for (lookup in mPendingLookups) {
+            if (lookup.callback === callback) {
+                mPendingLookups.remove(lookup)
+            }
+        }
+    }
+
+    private fun finishCachedLookups() {
+        for (lookup in mPendingLookups) {
+            if (sAllBadgeCache.containsKey(lookup.id)) {
+                finishLookup(lookup)
+            }
+        }
+    }
+
+    private fun finishLookup(lookup: PendingLookup) {
+        mMainHandler.post {
+            // Removed only here, so a cancel still works while this task is queued.
+            if (mPendingLookups.remove(lookup)) {
+                lookup.callback.onBadgeInfo(sAllBadgeCache[lookup.id])
+            }
+        }
+    }
+
+    /**
      * 请求所有的勋章信息，写入缓存
      */
     fun requestAllBadge() {
+        fetchAllBadge(null)
+    }
+
+    /**
+     * @param lookup the lookup that started this fetch, settled when the fetch ends whether or not
+     * its badge was found; null when nobody waits for this fetch.
+     */
+    private fun fetchAllBadge(lookup: PendingLookup?) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = withHttpResultContext {
                 HttpManager.doGetList(UriProvider.getAllBadgeUrl(), BadgeInfo::class.java)
@@ -132,6 +221,9 @@
                             sAllBadgeCache[it.id] = it
                         }
                     }
+                    // Waiting callers are answered before the map is written to disk.
+                    finishCachedLookups()
+                    lookup?.let { finishLookup(it) }
                     // Saves the whole merged map, including entries from earlier loads, not just
                     // this response.
                     if (sAllBadgeCache.isNotEmpty()) {
@@ -140,6 +232,7 @@
                 }
             } else {
                 LogUtil.w("badge-new", "${ANCHOR}requestAllBadge doGetList failed. code=${result.errCode}, msg=${result.errMsg}")
+                lookup?.let { finishLookup(it) }
             }
         }
     }
